A bullet-list notification can only get its bullets from deserialization or from a Parcel. Code that wants to build one on the device, such as a local notification, a preview or a test, has to fill the list returned by `getBullets()` by hand. That same getter gives every reader the live internal list. A view or any other consumer can therefore change what later gets parcelled and what the action summary reports.

I want two things:
- A supported way to create this content with a given set of bullets and to append bullets to it.
- Readers get a view of the bullets they cannot change.

The summary text and the parcel contents must stay exactly as they are today.

Today the class holds its bullets in a private `ArrayList` that starts empty. Only three paths fill it:
- the no-argument constructor, presumably filled in by the annotation-driven serialization;
- the Parcel constructor, which calls `readList` into a fresh list after `super(in)`;
- whoever holds the reference returned by `getBullets()`.

That getter returns the field itself. So the only way for ordinary code to compose bullets is to reach into the object's own storage, and nothing stops any other reader from doing the same. Both `writeToParcel` and `summarizeActions` work on that same list. A stray `add` or `clear` from the display side therefore changes what is written to the parcel and the count in the summary.

The view holder is one such reader. It casts the data and hands `getBullets()` to a layout helper. That helper probably only iterates the bullets, but that still has to be checked before the list becomes read-only. If it turns out to mutate the list, it would start throwing, and it would need its own copy.

The fix has four parts:
- Let the getter hand out `Collections.unmodifiableList(bullets)`.
- Add a constructor that takes a `List<Bullet>` and copies it.
- Add a final `addBullet` for building the content up step by step.
- Add small read-only queries, `getBulletCount` and `hasBullets`, so callers do not need the list just to ask how many bullets there are.

`summarizeActions` then uses `getBulletCount()` instead of touching the field. The file header and the getter's doc comment say how bullets get in and that readers only see them.

The code points to other routes, and I reject them:
- A setter taking a whole list: the serialization library might pick it up, and it would reintroduce aliasing unless it copied.
- Returning a fresh `ArrayList` copy from the getter: every bind of the view holder would allocate a copy, and callers who mutate the copy would get silent no-ops instead of a clear failure.

The unmodifiable wrapper is cheap and stays live, so a bullet appended with `addBullet` after a reader took the view still shows up in it. The constructor copies its argument so that a caller reusing or clearing its own list afterwards cannot affect the object.

The parcel layout does not change. `writeToParcel` still writes the parent fields and then `writeList(bullets)`, and the Parcel constructor still reads them in that order with `Bullet`'s class loader. The field stays a plain mutable `ArrayList`, because `readList` has to fill it and the deserializer has to be able to assign it. The existing no-argument constructor stays for the same reason. Nothing in the JSON model gains a field, so no server contract is affected.

Example one is the common case: parent summary "x" and three bullets.
- Today `summarizeActions` returns "x,3".
- Afterwards it returns "x,3" too, since `getBulletCount()` is just `bullets.size()`.
- The comment example in that method stays correct.

Example two is code that composes a notification.
- Today it has to call `getBullets().add(b)` on an empty instance. After one such call the summary is "x,1" and the parcel holds one bullet.
- Afterwards the same call throws `UnsupportedOperationException`. `new NotifBulletListContentData(list)` or `addBullet(b)` gives the same "x,1" and the same parcel content.

Example three: if a caller builds the object from a two-element list and then clears that list, a constructor that kept the caller's list instead of copying it would leave the object empty. With the copy it still holds two bullets.

Edge cases:
- Passing a null list to the new constructor fails immediately with a `NullPointerException` from the `ArrayList` copy. That is better than a failure much later in `writeToParcel` or `summarizeActions`.
- Null elements inside the list are copied as they are, and `writeList` already handles null values, so behaviour there does not change.
- With a second single-argument constructor, a bare `null` literal argument becomes ambiguous and no longer compiles. The existing creators pass a `Parcel`-typed variable, so they still resolve to the Parcel constructor.
- `addBullet` and the new queries are final, matching `writeToParcel`, `summarizeActions` and `getBullets`, so subclasses cannot break the invariant.

Tests should pin down the following:
- An instance built from a list survives a Parcel round trip with the same bullets in the same order.
- `getBullets().add(...)` throws.
- Changing the list passed to the constructor afterwards leaves the instance untouched.
- A view obtained before `addBullet` reflects the new bullet.
- `summarizeActions` still ends in ",n" where n is the bullet count, including ",0" for an empty instance.

@@ -3,7 +3,9 @@
  * moves them through an Android Parcel. writeToParcel writes the parent fields first and then the
  * bullet list. The Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so the two methods must change together. summarizeActions adds the bullet count to the
- * parent's summary.
+ * parent's summary. Bullets can also be supplied in code, through the List constructor or
+ * addBullet; getBullets only hands out a read-only view so that readers cannot change what gets
+ * parcelled or summarized.
  */
 package com.quanerex.notificationcenter.mvp.model.bulletlist;
 
@@ -15,6 +17,7 @@
 import com.quanerex.notificationcenter.mvp.model.NotifAbstractContentData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +30,26 @@
 
     public NotifBulletListContentData() {
         // no-op
+    }
+
+    /**
+     * Creates the content of a bullet list notification from bullets that are already known, for
+     * instance when a notification is composed on the device rather than received.
+     *
+     * @param bullets the bullets to show, in display order. The list is copied, so later changes to
+     *                it do not reach this object.
+     */
+    public NotifBulletListContentData(List<Bullet> bullets) {
+        this.bullets = new ArrayList<>(bullets);
+    }
+
+    /**
+     * Appends a bullet after the ones already held.
+     *
+     * @param bullet the bullet to append
+     */
+    public final void addBullet(Bullet bullet) {
+        bullets.add(bullet);
     }
 
     @Override
@@ -65,7 +88,7 @@
         result.append(super.summarizeActions());
         result.append(',');
         // Example: a parent summary of "x" and three bullets give "x,3".
-        result.append(bullets.size());
+        result.append(getBulletCount());
         return result.toString();
     }
 
@@ -76,7 +99,25 @@
                 '}';
     }
 
+    /**
+     * @return a read-only view of the bullets, in display order. It follows later calls to
+     * addBullet; use addBullet or the List constructor to supply bullets.
+     */
     public final List<Bullet> getBullets() {
-        return bullets;
+        return Collections.unmodifiableList(bullets);
+    }
+
+    /**
+     * @return how many bullets this notification holds
+     */
+    public final int getBulletCount() {
+        return bullets.size();
+    }
+
+    /**
+     * @return true if this notification holds at least one bullet
+     */
+    public final boolean hasBullets() {
+        return !bullets.isEmpty();
     }
 }
